Row binding in the favourites list is spread between the adapter and its view holder, and the rating code repeats itself. bindChannel sets the channel name in both branches of the Arabic check, and every line reaches into the holder's views from outside. The null-channel clearing sits in a separate branch of onBindViewHolder. The white star is tinted by fetching it back out of the text view by slot index. Consolidate the row rendering so each row is filled or cleared in one place, without any duplicated steps. Every row must still look exactly as it does today, in every language.

Today the adapter binds a favourite row in two places. onBindViewHolder takes the entry's channel. If the channel is present it calls the private bindChannel with both the channel and the holder. Otherwise it clears the name, rating and review texts itself and puts the evvaza_bookmark placeholder into the bookmark image. bindChannel then writes into holder.nameText, holder.ratingText, holder.reviewText, holder.bookmarkImage and holder.googleRatingText one after another. All of these are fields of FavouriteViewHolder. So the knowledge of what a row shows lives in the adapter, while the views it writes to live in the holder.

Inside bindChannel there is plain duplication. The language check on AppPreferences.getLanguage() has two branches, and both start with holder.nameText.setText(touchPoint.getChannelName()). The only real difference is that the "ar" branch also gives googleRatingText the rounded rating background. The name is set the same way whatever the language, so the else branch adds nothing but a second copy of that line.

The star handling at the end of bindChannel is also more roundabout than it needs to be. It builds the ic_star_button drawable inline, passes it to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot, and then reads it back through getCompoundDrawablesRelative()[2] to tint it white. It calls holder.ratingText.getContext() twice to get there. The comment above it exists only to explain why index 2 is the star. Setting a drawable into a slot and reading it back from the same slot gives the same object. Tinting that drawable before it goes into the slot therefore has the same effect, with no index to explain and only one context lookup.

I want the holder to own its rendering. FavouriteViewHolder is already an inner class that reads the adapter's listener for clicks, so binding fits there naturally. It gets a package-private bind(Channel) that either fills the row or clears it. onBindViewHolder then shrinks to handing over favourites.get(position).channel. The null decision moves into bind, next to the clearing code it selects. The fill path becomes a private method that writes straight to the holder's own fields without the holder prefix. The star becomes a small private method: it gets the context once, fetches the drawable, tints it white and puts it in the end slot.

I considered a smaller option: keep bindChannel in the adapter and only merge the two setText calls. That removes the duplicated name line. It still leaves the row rendering split between the adapter's null branch and bindChannel, and it keeps every view access going through the holder from the outside. Another option the code suggests is to fold the null case into the fill path, using empty strings when the channel is missing. That would change behaviour. The fill path also sets the rating background and the star, and a null channel must not reach AppUtils.setFacilityRatingBackground or dereference averageRating. The null row today leaves the rating background and compound drawables as the recycled view had them, and I keep that exactly. So I keep clearing as its own short method.

The order of calls in the fill path stays as it is. The name comes first, then the Arabic-only google background, then the rating text, the review text, the logo load, the facility rating background, and the star last. The star must stay after setFacilityRatingBackground so that whatever that helper does to the rating view, the white star is what ends up in the end slot, as today. In the Arabic case the old order was name first, then background, and hoisting the name above the check keeps that order.

For a concrete row, take a channel with averageRating 3.46, a total evaluation count of 12, and the app language "ar". Under the present lines the name is set and the google view gets google_rating_rounded_bg. The rating text becomes "3.5/5", because Locale.US with "%.1f" rounds 3.46 to one decimal with a dot. The review text becomes "12", a space and the localised review word. The logo loads with the bookmark placeholder, the facility background is chosen from "3.46", and the star is placed and tinted white. Under the new lines every one of those calls runs with the same arguments and the same results. The only difference is that the star drawable gets its tint a moment before it is attached rather than just after.

With the language "en" and the same channel, the present lines go through the else branch and set only the name. The new lines set the name unconditionally and skip the background because the check fails, so again nothing changes. For an entry whose channel is null, both versions set the three texts to "" and the image to evvaza_bookmark, and neither touches googleRatingText, the rating background or the star.

Tinting before attaching is safe. setCompoundDrawablesRelativeWithIntrinsicBounds only sets the drawable's bounds and stores the same instance, so the object at index 2 afterwards is the one I tinted. If the resource lookup ever returned null, the old code would fail in DrawableCompat.setTint on the null element, and the new code fails in the same call on the same null. I do not add a mutate call. The old code tinted the drawable without mutating it, and changing that could alter how shared drawable state behaves elsewhere.

The holder needs two new imports, android.content.Context for the local context variable and android.graphics.drawable.Drawable for the star. ContextCompat, DrawableCompat and TextViewCompat are already imported. The comments on the rating format and the review join move with their lines unchanged, because they still describe those lines. The comment about index 2 is replaced by one that describes tinting before placement, and the null-row comment moves into the clearing method. The header comment says onBindViewHolder fills or clears the row itself, which stops being true. I reword it so the holder does that work while the rest of the description stays.

Nothing outside the adapter changes. bindChannel was private. FavouriteViewHolder keeps its name and constructor, and onBindViewHolder, onCreateViewHolder and getItemCount keep their signatures. Both bookmark fragments construct the adapter as new FavouritesAdapter(touchPoints, this, favourites), and they are unaffected because the constructor is untouched. They also rely on notifyDataSetChanged with getItemCount reading the shared list, which still holds.

A test should pin down the row contents for a populated channel in both the "ar" and a non-Arabic language. That means the name text, the "3.5/5" style rating with a dot separator, the count-space-word review text, and the google background being set only for Arabic. It should also check that the rating view's end relative drawable is the star tinted white. For a null channel it should check that the three texts are empty and the bookmark image shows the placeholder. It should also confirm that a recycled row's rating drawables are left as they were, since that is current behaviour that this refactor must not disturb.

@@ -1,12 +1,15 @@
 /*
  * Binds favourite entries to card rows. The constructor keeps the caller's favourites list by
- * reference and reads the last known location from Realm once. onBindViewHolder fills a row from
- * the entry's channel, or clears it when the channel is null, and each card click reports the
+ * reference and reads the last known location from Realm once. onBindViewHolder hands the entry's
+ * channel to the row's holder, which fills the row from it or clears it when the channel is null,
+ * and each card click reports the
  * holder's adapter position to the IndexListener. The owning fragment changes the list and calls
  * notifyDataSetChanged, and getItemCount reads the list's current size.
  */
 package com.evvaza.android.flows.profile;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,44 +64,9 @@
         realm.close();
     }
 
-    private void bindChannel(Channel touchPoint, FavouriteViewHolder holder) {
-        // name
-        if (AppPreferences.getLanguage().equals("ar")) {
-            holder.nameText.setText(touchPoint.getChannelName());
-            holder.googleRatingText.setBackground(AppUtils.getDrawable2(R.drawable.google_rating_rounded_bg));
-        } else {
-            holder.nameText.setText(touchPoint.getChannelName());
-        }
-        // Locale.US forces a dot separator and one decimal place, so an average of 3.46 shows as
-        // 3.5/5 in every app language.
-        holder.ratingText.setText(String.format(Locale.US, "%.1f", touchPoint.averageRating) + "/5");
-        // The count and the localised review word are joined by a space, so 12 gives "12" followed
-        // by a space and that word.
-        holder.reviewText.setText(String.format(Locale.getDefault(), "%s %s", touchPoint.getTotalEvaluationCount(), AppUtils.getString2(R.string.review)));
-        ImageLoader.loadUrlImageFade(holder.bookmarkImage, touchPoint.getLogo(), R.drawable.evvaza_bookmark);
-        AppUtils.setFacilityRatingBackground(holder.ratingText, String.valueOf(touchPoint.averageRating));
-
-        // The star goes in the end slot of the relative drawables, which is index 2 of
-        // getCompoundDrawablesRelative (start, top, end, bottom), so the next call tints that star
-        // white.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.ratingText,
-                null, null, ContextCompat.getDrawable(holder.ratingText.getContext(), R.drawable.ic_star_button), null);
-        DrawableCompat.setTint(holder.ratingText.getCompoundDrawablesRelative()[2],
-                ContextCompat.getColor(holder.ratingText.getContext(), R.color.white));
-    }
-
     @Override
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
-        Channel touchPoint = favourites.get(position).channel;
-        // A row whose channel is null has its text cleared and shows the placeholder image.
-        if (touchPoint != null) {
-            bindChannel(touchPoint, holder);
-        } else {
-            holder.nameText.setText("");
-            holder.ratingText.setText("");
-            holder.reviewText.setText("");
-            holder.bookmarkImage.setImageResource(R.drawable.evvaza_bookmark);
-        }
+        holder.bind(favourites.get(position).channel);
     }
 
     @Override
@@ -137,6 +105,50 @@
             cardView.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Fills the row from the given channel, or clears it when the channel is null.
+         */
+        void bind(Channel channel) {
+            if (channel != null) {
+                showChannel(channel);
+            } else {
+                clear();
+            }
+        }
+
+        private void showChannel(Channel channel) {
+            nameText.setText(channel.getChannelName());
+            if (AppPreferences.getLanguage().equals("ar")) {
+                googleRatingText.setBackground(AppUtils.getDrawable2(R.drawable.google_rating_rounded_bg));
+            }
+            // Locale.US forces a dot separator and one decimal place, so an average of 3.46 shows as
+            // 3.5/5 in every app language.
+            ratingText.setText(String.format(Locale.US, "%.1f", channel.averageRating) + "/5");
+            // The count and the localised review word are joined by a space, so 12 gives "12" followed
+            // by a space and that word.
+            reviewText.setText(String.format(Locale.getDefault(), "%s %s", channel.getTotalEvaluationCount(), AppUtils.getString2(R.string.review)));
+            ImageLoader.loadUrlImageFade(bookmarkImage, channel.getLogo(), R.drawable.evvaza_bookmark);
+            AppUtils.setFacilityRatingBackground(ratingText, String.valueOf(channel.averageRating));
+            showWhiteStar();
+        }
+
+        // The star is tinted white before it goes into the end slot of the relative drawables, so
+        // the tint lands on the same drawable the row shows without looking it up by index.
+        private void showWhiteStar() {
+            Context context = ratingText.getContext();
+            Drawable star = ContextCompat.getDrawable(context, R.drawable.ic_star_button);
+            DrawableCompat.setTint(star, ContextCompat.getColor(context, R.color.white));
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(ratingText, null, null, star, null);
+        }
+
+        // A row whose channel is null has its text cleared and shows the placeholder image.
+        private void clear() {
+            nameText.setText("");
+            ratingText.setText("");
+            reviewText.setText("");
+            bookmarkImage.setImageResource(R.drawable.evvaza_bookmark);
+        }
+
         private void onItemClick(View v) {
             listener.onItemSelected(getAdapterPosition());
         }
